Search delivery on the wall search screen is unreliable. Clearing the box, or switching tabs soon after typing, sends the same query twice. The back arrow leaves the previous account results in place behind an empty box. On the users tab, text typed before the box is touched is never searched.

Each change should reach the selected tab once, clear and back should act immediately, and account results should always match the box. The keyboard's search key should search at once and hide the keyboard. Typing must not suppress the search-click event, and no search should outlive the screen.

Searches start from several places here, and each has its own idea of timing. The text watcher posts a callback on mHandler for 600 ms, onPageSelected creates a fresh Handler and posts for 200 ms, and the clear button calls updateAllFragmentSearchFilter directly. None of them knows about the others, so one user action can produce two deliveries.

The clear button is the simplest case. With "cat" in the box, setText("") runs onTextChanged, which posts a search for 600 ms later, and the click handler then sends an empty query straight away. The selected tab therefore receives the empty query now and again 600 ms later. The existing comment above that listener admits as much. One delivery is enough.

Tab changes have the same flaw. Suppose I type "cat" and switch to the wall tab 300 ms after the last letter. The page listener's callback fires at 500 ms and the watcher's callback at 600 ms. Both read currentTagPosition when they run, so the wall tab gets "cat" twice within 100 ms. Switching across several tabs quickly is worse, because every change posts on its own new Handler and nothing cancels the earlier ones.

The back arrow has an ordering problem. On the users tab it empties the box, which schedules the empty query, and then moves the inner pager to page 0. When the scheduled search runs, selectedUserTabPos is 0 and the router skips the account fragment. So after searching "cat" and pressing back, the account page probably still holds the "cat" results, and touching the box brings that page forward again under an empty box.

The immediate branch in the back listener does not save it. It needs onSearchedText to hold more than two characters, but these listeners only ever reset that field to an empty string. It is public, so other code could set it, yet even then the users tab would be skipped, because the pager has already moved by that point. I keep the field and its resets for outside users and stop basing a decision on it.

The same page check hides a second gap. The touch listener is what moves the inner pager to page 1, so text that arrives without a touch, for instance from a hardware keyboard while the box has focus, finds page 0 in front. "cat" then passes through the debounce and is silently dropped. A later touch opens page 1 but sends nothing until the next keystroke.

I want one waiting search for the whole screen. A single Runnable field on mHandler, posted through one scheduling method that first removes the earlier post, makes duplicates impossible, whichever listener asks. The watcher asks for 600 ms and the page listener for 200 ms, so the present pacing stays. In the tab example above, the page change replaces the typed search, and the wall tab gets "cat" once, at 500 ms.

The forced refresh needs care when requests are merged. A tab change asks for it and typing does not. If I switch to places and type within 200 ms, the typed request replaces the tab request, and the flag would be lost. I therefore keep the flag set until a search actually runs and clear it at that moment, so places still gets its forced refresh, now together with the newest text.

An alternative is to have the router ignore a query equal to the last one it sent. That would hide the duplicates, but it would also swallow the deliberate refresh on a tab change, and each tab would need its own memory. Removing the competing timers addresses the cause. The only query I remember is the one last given to the account page, and I consult it only when a touch opens that page.

Clear and back then share one routine: empty the box, redraw the wall tab if it is selected, and run the search immediately, which drops the one the watcher has just posted. Back calls it before moving the inner pager to page 0, so the account page is still current and accepts the empty query. This means back now acts at once instead of after 600 ms, and on the wall tab it also performs the redraw that clear already does.

For the users tab, a non-empty query opens the account page before delivery, with the same spacer and arrow state that a touch gives. An empty query does not open it, so simply visiting the tab keeps page 0. One stale case remains: back pressed on another tab after an earlier account search. A touch that moves the pager on the users tab compares the box with the last account query and searches at once if they differ. With "cat" remembered and an empty box, it sends the empty query; on a first touch with nothing typed, both are empty and nothing is sent.

The watcher also calls removeCallbacksAndMessages(null), which discards the search-click log posted by a touch less than 600 ms earlier. Removing only the search Runnable fixes that, so a touch followed by quick typing is logged. The same targeted removal belongs in onDestroy, because a search waiting for a closing screen has nowhere useful to go.

The keyboard's search key should run the waiting query immediately. I set the action bits of the IME options and leave any other flags alone. A hardware Enter can arrive as key down and key up, so I search on the down event only and consume both; a soft keyboard action normally comes with a null event and counts as one press. Hiding the keyboard is wrapped so that a failure there does not matter. The fragments keep their own minimum length checks against the static constants here, which I leave alone, so a one-letter query is still theirs to judge.

Tests should pin down delivery counts with a controlled looper. Clearing "cat" gives exactly one empty query, and typing then switching tabs gives one query on the new tab. Back on the users tab empties the account page before page 0 shows, and untouched typing opens the account page. Typing right after switching to places should still produce a forced refresh. I would also check that the search key sends the query once with no second delivery 600 ms later, and that the account fragment accepts a query immediately after its page is opened.

@@ -21,11 +21,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,15 +117,35 @@
      */
     public String searchedText = "";
     /**
-     * Compared with searchedText by the back button; in this class it is only ever reset to an
-     * empty string.
+     * Reset to an empty string when the clear or back button empties the search box; this class
+     * never reads it.
      */
     public String onSearchedText = "";
     /**
-     * One main-thread handler shared by the 600 ms search debounce and the search-click log
+     * One main-thread handler shared by the single waiting search and the search-click log
      * debounce.
      */
     private Handler mHandler = new Handler();
+    private static final long TYPING_SEARCH_DELAY = 600;
+    private static final long TAB_SEARCH_DELAY = 200;
+    /**
+     * Query last given to the account search page, which may differ from the box while that page
+     * is not in front.
+     */
+    private String mAccountSearchQuery = "";
+    /**
+     * True from a tab change until the next search runs.
+     */
+    private boolean mIsForceRefreshPending = false;
+    /**
+     * The only callback used for delayed searches, so posting it again can replace a waiting one.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearchNow();
+        }
+    };
     /**
      * Last posted click-log callback, kept so a new touch can cancel it before posting another.
      */
@@ -261,6 +283,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
@@ -320,16 +343,9 @@
                 // to the newly selected tab.
                 currentTagPosition = position;
                 showHidePlaceFilterFab();
-                // After 200 ms the box text is re-read and pushed with isForceRefresh true, so the
-                // new tab shows results for the same query; only the places fragment uses that
-                // flag.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchedText = editSearchKey.getText().toString().trim();
-                        updateAllFragmentSearchFilter(searchedText, true);
-                    }
-                }, 200);
+                // Replaces any waiting search, so the new tab gets the current query once; only
+                // the places fragment uses the forced refresh.
+                scheduleSearch(TAB_SEARCH_DELAY, true);
             }
 
             @Override
@@ -420,14 +436,11 @@
                 };
                 mHandler.postDelayed(mSearchClickRunnable, 600);
 
-                if (wallUserSearchTabFragment != null) {
-                    // Page 1 of the inner pager is the one updateAllFragmentSearchFilter feeds
-                    // with account searches; the fragment is null before the pager is built, hence
-                    // the check.
-                    wallUserSearchTabFragment.viewPager.setCurrentItem(1, false);
-                }
-                findViewById(R.id.space_between).setVisibility(View.GONE);
-                findViewById(R.id.img_search_back).setVisibility(View.VISIBLE);
+                // An account page that comes to the front with results for another query is brought
+                // in line with the box at once.
+                if (openAccountSearchPage() && currentTagPosition == 0 && !searchedText.equals(mAccountSearchQuery)) {
+                    runSearchNow();
+                }
                 // Returning false lets the EditText handle the touch itself, so focus and cursor
                 // placement still work.
                 return false;
@@ -440,30 +453,13 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // setText runs the text watcher synchronously, so searchedText is already
-                    // empty by the check below, and a 600 ms refresh with an empty query is
-                    // already pending.
-                    editSearchKey.setText("");
                     findViewById(R.id.space_between).setVisibility(View.VISIBLE);
                     findViewById(R.id.img_search_back).setVisibility(View.GONE);
+                    // Must run before the inner pager moves, because the account page takes an
+                    // empty query only while it is in front.
+                    clearSearch();
                     if (wallUserSearchTabFragment != null) {
                         wallUserSearchTabFragment.viewPager.setCurrentItem(0, false);
-                    }
-                    // Since searchedText is empty here, the branch is taken whenever
-                    // onSearchedText holds three or more characters, for example "cat". The wall
-                    // tab then only redraws its UI, while other tabs are refiltered with an empty
-                    // query at once.
-                    if (onSearchedText.length() > 2 && !onSearchedText.equals(searchedText)) {
-                        searchedText = "";
-                        onSearchedText = "";
-                        if (currentTagPosition == 1) {
-                            wallLorreniaSearchFragmentJ.refreshUiOnly();
-                        } else {
-                            updateAllFragmentSearchFilter("", false);
-                        }
-                    } else {
-                        searchedText = "";
-                        onSearchedText = "";
                     }
                 } catch (Exception e) {
                 }
@@ -486,36 +482,39 @@
                 } else {
                     imgSearchTextClear.setVisibility(View.GONE);
                 }
-                // Removes every pending callback on mHandler, including a search-click log posted
-                // by the touch listener, so only the last edit within 600 ms triggers a refresh.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads searchedText as it is when the delay ends, not as it was when the
-                        // runnable was posted.
-                        updateAllFragmentSearchFilter(searchedText, false);
+                // Only the last edit within 600 ms triggers a search; a search-click log waiting on
+                // the same handler is left alone.
+                scheduleSearch(TYPING_SEARCH_DELAY, false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        // The keyboard's search key skips the typing delay; other IME flags stay as they are.
+        editSearchKey.setImeOptions((editSearchKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can report key down and key up; only key down searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearchNow();
+                    try {
+                        Utils.hideKeyboard(mContext);
+                    } catch (Exception e) {
                     }
-                }, 600);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        // Clearing the text also posts the watcher's 600 ms refresh, so the selected tab is
-        // refiltered with an empty query twice, at once here and again after the delay; on the
-        // wall tab its UI is redrawn first.
+                }
+                return true;
+            }
+        });
         imgSearchTextClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editSearchKey.setText("");
-                searchedText = "";
-                onSearchedText = "";
-                if (currentTagPosition == 1) {
-                    wallLorreniaSearchFragmentJ.refreshUiOnly();
-                }
-                updateAllFragmentSearchFilter(searchedText, false);
+                clearSearch();
             }
         });
         // Replaces the cancel listener set in initTabViews; the keyboard is hidden before closing,
@@ -622,17 +621,72 @@
     }
 
     /**
+     * Posts the one waiting search in place of any earlier one. A forced refresh stays wanted
+     * until a search runs, even when typing postpones it.
+     */
+    private void scheduleSearch(long delay, boolean isForceRefresh) {
+        mIsForceRefreshPending = mIsForceRefreshPending || isForceRefresh;
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, delay);
+    }
+
+    /**
+     * Drops the waiting search and sends the current query to the selected tab at once.
+     */
+    private void runSearchNow() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        boolean isForceRefresh = mIsForceRefreshPending;
+        mIsForceRefreshPending = false;
+        updateAllFragmentSearchFilter(searchedText, isForceRefresh);
+    }
+
+    /**
+     * Empties the box and the selected tab; the search that the text watcher posts meanwhile is
+     * dropped by runSearchNow.
+     */
+    private void clearSearch() {
+        editSearchKey.setText("");
+        searchedText = "";
+        onSearchedText = "";
+        if (currentTagPosition == 1) {
+            wallLorreniaSearchFragmentJ.refreshUiOnly();
+        }
+        runSearchNow();
+    }
+
+    /**
+     * Shows the back arrow and moves the users tab's inner pager to page 1, the account search.
+     * Returns true when that page was not in front before.
+     */
+    private boolean openAccountSearchPage() {
+        boolean isPageChanged = false;
+        // The fragment is null until the pager is built.
+        if (wallUserSearchTabFragment != null) {
+            isPageChanged = wallUserSearchTabFragment.viewPager.getCurrentItem() != 1;
+            wallUserSearchTabFragment.viewPager.setCurrentItem(1, false);
+        }
+        findViewById(R.id.space_between).setVisibility(View.GONE);
+        findViewById(R.id.img_search_back).setVisibility(View.VISIBLE);
+        return isPageChanged;
+    }
+
+    /**
      * Sends the query to the fragment of the selected tab; the parameter shadows the field of the
-     * same name. The users tab is fed only while its inner pager is on page 1, and isForceRefresh
-     * reaches only the places fragment. Only the users branch is wrapped in a try block, so the
-     * other branches need their fragment to exist.
+     * same name. On the users tab a non-empty query opens inner page 1 first, while an empty one
+     * is sent only if that page is in front. isForceRefresh reaches only the places fragment. Only
+     * the users branch is wrapped in a try block, so the other branches need their fragment to
+     * exist.
      */
     private void updateAllFragmentSearchFilter(String searchedText, Boolean isForceRefresh) {
         if (currentTagPosition == 0) {
             try {
+                if (searchedText.length() > 0) {
+                    openAccountSearchPage();
+                }
                 int selectedUserTabPos = wallUserSearchTabFragment.viewPager.getCurrentItem();
                 if (selectedUserTabPos == 1) {
                     wallUserSearchTabFragment.wallAccountSearchFragment.updateFilterForAccountSearch(searchedText);
+                    mAccountSearchQuery = searchedText;
                 }
             } catch (Exception e) {
             }
